The registration tests only check a family member who sends with no ID photos at all, or with both sides. Nothing checks that adding just the front is still refused, or that adding the rear then lets the same form through to verification.

Today theFormRefusesAMemberWithoutIdPhotosAndPasswordsThatDiffer fills the form as "Family member" with no photos, sends, and expects the image_required toast. registerVerifyAndSignIn adds both sides through photo with linearAddPhotoFront and linearAddPhotoRear and goes straight on to verification. Between those two cases there is a gap. If the app checked only that some ID picture exists, a member could register with one side, and no test would notice. The final assertion in registerVerifyAndSignIn depends on both sides reaching the server, so this half-filled state matters.

I want a separate test rather than more steps in the existing refusal test. That test already refills the form with the friend role to check the password mismatch, so the family-role photo state there is muddled. A fresh openRegister keeps the case clean. The new test fills the form as a family member with matching passwords, adds only the front photo, and sends. It expects the same image_required text that the existing refusal test reads through register.getString and ShadowToast.getTextOfLatestToast. Then it adds the rear on the same screen, sends again, and expects AppRun.next to reach VerifyRegisterActivity. That second half shows the refusal came from the missing rear, not from some other fault in the form.

One edge case is toasts. If photo or the crop screen showed a toast of its own, the latest toast after send would still be the one send produced, so the assertion stays meaningful. Reusing the existing helpers with newMobile means no earlier run's number gets in the way. The class header describes the covered cases, so I extend it to name this one.

For example, a family member with only the front photo who presses btnSend gets the image_required toast. Under the current tests that state is never exercised. After also adding the rear photo, the next press opens VerifyRegisterActivity, just as the two-photo path in registerVerifyAndSignIn does.

@@ -1,8 +1,9 @@
 /*
  * Tests registration from the login screen: filling the template-built form, adding ID photos from
  * the camera, verifying by SMS code, resending a code, sending an unverified member to
- * verification, and the form's own refusals. The helpers are also used by ProfileTest to create a
- * verified member. smsCount reads the SMS outbox file to see how many codes a number has received.
+ * verification, the form's own refusals, and refusing a family member with only one side of the
+ * ID until the other is added. The helpers are also used by ProfileTest to create a verified
+ * member. smsCount reads the SMS outbox file to see how many codes a number has received.
  */
 package com.selnenia.kabbani.profile;
 
@@ -221,4 +222,19 @@
         register.findViewById(R.id.btnSend).performClick();
         assertEquals(register.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFamilyMemberWithOnlyOneSideOfTheIdIsRefused() throws Exception {
+        RegisterActivity register = openRegister();
+        // Only the front of the ID is added, so the family role still lacks the rear and send
+        // shows the image-required message.
+        fill(register, "Family member", newMobile(), "rana1234", "rana1234");
+        photo(register, R.id.linearAddPhotoFront);
+        register.findViewById(R.id.btnSend).performClick();
+        assertEquals(register.getString(R.string.image_required), ShadowToast.getTextOfLatestToast());
+        // Adding the rear completes the ID, and the same form is then accepted.
+        photo(register, R.id.linearAddPhotoRear);
+        register.findViewById(R.id.btnSend).performClick();
+        AppRun.next(VerifyRegisterActivity.class);
+    }
 }
